The splash tests do not control everything that can land on the started-activity queue, so some of their checks are looser than they look. When the agreement flag is preset, the tap test leaves the real tone-engine load running. That load finishes on its own thread, opens the menu whenever it finishes, and can queue that intent before or after the share chooser. The load and fallback tests read only the first intent, so a menu opened twice would still pass. Each check on what the splash starts should be exact and should not depend on timing.

The tests read started activities with `started()`, which pops one intent off the shadow's queue, or with `peekNextStartedActivity`, which only looks at the head. Whatever the splash starts on its own is added to that same queue. With the agreement flag stored, the splash's onCreate begins the tone-engine load, and the menu is opened when the load reports back. The existing test `laterRunsLoadTheToneEngineAndOpenTheMenu` has to use `await` with a 30 limit to see it happen. That shows the report comes from another thread at a moment the test does not pick.

`theFourthTapOnTheSplashSendsTheDeviceId` presets the flag, launches, and then taps four times. Nothing in it holds the load back. If the load reports back before the `peekNextStartedActivity` check, the head of the queue is the menu intent and the `assertNull` fails. If it reports back between the peek and the fourth tap, the queue holds the menu intent and then the chooser. `getNextStartedActivity` returns the menu intent, and `chooser.getAction()` is compared against `ACTION_CHOOSER` and fails. If it reports back after the chooser, the test passes but leaves a stray intent behind. So the outcome depends on how fast the load is, and that is a timing bug in the test, not in the app.

The fallback test already solves the same problem by registering a `Loader` whose `load` does nothing, through `registerService` on the `DefaultAppContext`. That is the tool this file already uses to keep the splash on the logo. I want the tap test to use it too. I do not want a second inline copy of the anonymous class, so I'll move it into a small static helper next to `launch()` and call it from every test that needs a quiet splash. The fallback test then calls the helper in place of its five-line registration. It behaves exactly as before, because the same no-op loader is registered at the same point, before `launch()` and before `SystemClock.uptimeMillis()` is read.

Once the loader is stalled, nothing in the tap test can start an activity except the taps. The test never idles, so the 5 s fallback cannot fire either. That makes the existing comment about peek true without conditions: the read after the fourth tap does see the first intent started. It also lets me add what the test has been missing, a final `assertNull(started(splash))` after the chooser is examined. That pins that the fourth tap sends one chooser and nothing else. Before, the queue after the fourth tap could hold [menu, chooser], and the test failed on the wrong assertion, or [chooser, menu], and it passed. Now it holds exactly [chooser], and the second read gives null.

The second launch inside `privacyOkIsStoredAndOpensTheMenuAndTheNextLaunchSkipsTheDialog` has a milder form of the same issue. It idles 300 ms and checks the logo is visible, while the real load may or may not have opened the menu by then. The visibility check probably survives either way, but it says nothing about whether the splash is still the screen in front. With the loader stalled before that launch, I can say more: after 300 ms of idling, `next` is not finishing and `started(next)` is null. That pins that a later launch shows the splash and waits, instead of showing it and leaving at once. The first activity's own checks are unaffected, because the stall is registered after the OK tap has been handled and after `started(first)` has been read.

The two tests that do let the splash leave read only the first intent. In `laterRunsLoadTheToneEngineAndOpenTheMenu`, the load reports back, the menu is started, and the test ends. The 5 s fallback was scheduled in onCreate too, and nothing checks what happens when its time comes. If the splash forgot to cancel it, the menu would be opened a second time and the test would still pass, because it never lets the main looper's clock reach 5000 ms. I'll idle 5100 ms after the menu check and then assert that `started(splash)` is null. As an example: today the queue after `await` is [menu], the test pops it and stops. With the new lines, if the fallback still fires, the queue after the idle is [menu] again and the null check fails. If the fallback is cancelled or ignored once the splash has left, the queue stays empty and the test passes.

The trailing comment there, "so the 5 s fallback can't", is cut off mid-sentence. Since the new lines rest on what that comment says, I'll finish it: no time passes on the host's clock before the await completes, so the fallback cannot have fired yet. The new lines then add the 5100 ms idle after the check, and the comment ahead of it says why.

In the fallback test the same looseness runs the other way. After `idle(200)` the menu intent is popped and the test ends. I'll add `assertTrue(splash.isFinishing())`, which is the same sign the load test already waits on, so the fallback path is held to the same standard as the load path. I'll also add `assertNull(started(splash))`, so the fallback is shown to start the menu and only the menu. The arithmetic is unchanged. The first idle ends at launched + 4900, the check there still expects no finishing, and the second idle reaches 5100, past the 5000 ms fallback.

I considered a different fix: waiting for the real load to settle with `await` in the tap test before tapping, then popping the menu intent. But that makes the tap test depend on the tone engine loading at all, and it still leaves the splash finishing while the taps land. That is not the situation the fourth tap is meant for. A stalled loader matches what a user tapping on the logo sees while loading is in progress.

I also considered an `@After` that puts the previous loader back. The file has no way of reading the registered service, only of registering one. The existing fallback test already registers its no-op loader without undoing it, and the load test still sees the real engine. So the app context is probably rebuilt with the application for each test, and the helper does not need to restore anything. Nothing else in the file changes behaviour. `DefaultAppContext`, `Loader` and `LoadTask` remain imported and are now used inside the helper.

The file's header comment describes how the tests reach the splash's paths. It says that tests wanting the no-dialog path write the flag first and that each read removes the intent it returns. I'll extend it to say that tests which must stay on the splash stall the loader, because the real load finishes on its own thread at a time the test does not choose. I'll also say that a test expecting a single start reads the queue once more and finds it empty. That is the convention the new null checks follow.

For the helper's comment I'll say that a splash built afterwards stays on the logo until the 5 s fallback fires. That holds for the tap test, which never idles, and for the second launch in the first test, which idles only 300 ms. It is also exactly what the fallback test relies on when it idles past 5000 ms. The edge cases worth stating are all in the tests themselves: a splash with a stalled loader starts nothing until its clock passes the fallback, a splash that has left starts nothing more, and the fourth tap starts one chooser whose wrapped `ACTION_SEND` carries the device id.

@@ -3,8 +3,11 @@
  * first launch the privacy dialog appears in its own window, which the tests reach as the last
  * window added. Once the agreement flag is stored in Preferences, a launch shows the splash logo
  * and moves to the menu, either when the tone engine's load reports back or after a five-second
- * fallback. Tests that want that path write the flag before building the activity. Started
- * activities are read off the shadow's queue, and each read removes the intent it returns.
+ * fallback. Tests that want that path write the flag before building the activity, and tests that
+ * must stay on the splash replace the engine's loader with one that never reports back, since the
+ * real load finishes on its own thread at a time the test does not choose. Started activities are
+ * read off the shadow's queue, and each read removes the intent it returns, so a test that expects
+ * exactly one start reads the queue once more and finds it empty.
  */
 package com.evtavan.violinplayer;
 
@@ -57,6 +60,18 @@
         return Robolectric.buildActivity(LingXinStartupActivity.class, main).setup().get();
     }
 
+    /**
+     * Swaps in a loader that never reports back, so a splash built afterwards stays on the logo
+     * until the 5 s fallback fires. Until then only the test's own taps can start anything.
+     */
+    private static void stallLoader() {
+        ((DefaultAppContext) AppContextHolder.getContext()).registerService(Loader.class, new Loader() {
+            @Override
+            public <T> void load(LoadTask<T> task) {
+            }
+        });
+    }
+
     /** The first launch, with the privacy dialog up. */
     private static View privacyDialog() {
         launch();
@@ -83,10 +98,13 @@
         assertTrue(first.isFinishing());
 
         // A second launch in the same test finds the stored flag, so it shows the logo instead of
-        // the dialog.
+        // the dialog. With the loader stalled it stays there, and starts nothing within 300 ms.
+        stallLoader();
         LingXinStartupActivity next = launch();
         idle(300);
         assertEquals(View.VISIBLE, next.findViewById(R.id.splash_logo).getVisibility());
+        assertFalse(next.isFinishing());
+        assertNull(started(next));
     }
 
     @Test
@@ -114,18 +132,19 @@
         LingXinStartupActivity splash = launch();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_logo).getVisibility());
         // the load reports back: no time passes on the host's clock, so the 5 s fallback can't
+        // have fired yet
         await("the tone engine", 30, () -> splash.isFinishing());
         assertEquals(LingXinMainActivity.class.getName(), started(splash));
+        // Once the load has opened the menu, the fallback must not open it a second time when its
+        // 5 s come round.
+        idle(5100);
+        assertNull(started(splash));
     }
 
     @Test
     public void laterRunsOpenTheMenuAfterFiveSecondsWhenTheLoadNeverReportsBack() {
         Preferences.getInstance().putBoolean(AGREEMENT, true);
-        ((DefaultAppContext) AppContextHolder.getContext()).registerService(Loader.class, new Loader() {
-            @Override
-            public <T> void load(LoadTask<T> task) {
-            }
-        });
+        stallLoader();
         long launched = SystemClock.uptimeMillis();
         LingXinStartupActivity splash = launch();
         // Idles up to 4.9 s after launch, less the time launch() already used. For example, if 120
@@ -136,11 +155,17 @@
         idle(200);
         // 4900 + 200 = 5100 ms, past the 5000 ms fallback, so the menu has now been started.
         assertEquals(LingXinMainActivity.class.getName(), started(splash));
+        // The fallback leaves the splash behind it and starts nothing besides the menu.
+        assertTrue(splash.isFinishing());
+        assertNull(started(splash));
     }
 
     @Test
     public void theFourthTapOnTheSplashSendsTheDeviceId() {
         Preferences.getInstance().putBoolean(AGREEMENT, true);
+        // The real load would open the menu whenever it finished, putting that intent on the queue
+        // before or after the chooser. Stalled, it leaves the taps as the only source of starts.
+        stallLoader();
         LingXinStartupActivity splash = launch();
         View root = splash.findViewById(R.id.entire_view);
         for (int tap = 1; tap <= 3; tap++) {
@@ -159,6 +184,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(AppContextHolder.getContext().getDeviceIdProvider().getDeviceId(),
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only thing the taps started.
+        assertNull(started(splash));
     }
 
     @Test
